The followers list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The user gets an endless spinner-and-nothing cycle and the app sends a stream of pointless requests. An empty first page also shows just a blank screen.

Wanted behaviour:
- Once a page returns fewer rows than a full page, the list stops offering load-more and says there is nothing more.
- A first page with no rows tells the user there are no fans.
- A later refresh that returns a full page makes load-more available again.

Today the refresh layout's load-more handler does only three things: it runs `super.onLoadMore`, then it does `page++` and calls `requestFans()`. Nothing records whether the previous response was the last one. When the success branch gets code 8, it adds whatever list came back to `fansList` and calls `adapter.notifyDataSetChanged()`. It never looks at how many rows arrived. A short page and a full page are handled the same way, and the footer stays armed.

Take a user with 32 fans and the file's `pageSize` of 15. Page 1 returns 15 rows and page 2 returns 15. Page 3 returns 2, and the list is complete at that point. The footer is still live, though. The next pull-up asks for page 4, which probably comes back as code 8 with an empty or null list. That adds nothing, redraws, and leaves `page` at 4. The pull after that asks for page 5, and so on. Each request is wasted, and the user sees a loading footer that never produces anything.

The information needed is already at hand: the size of the list in the code-8 response and the `pageSize` that `requestFans` sends as "length". A page that comes back with fewer than `pageSize` rows means the server has nothing after it. The entity probably has no total count I can rely on, so the row count is the only signal. It costs one extra request in the exact-multiple case, where a user with exactly 15 fans gets a full first page and then an empty second page. I accept that. After the empty second page, everything stops.

I considered keeping load-more switched on and just answering a pull with a "没有更多了" toast and no request. That still leaves a footer that animates for nothing. TwinklingRefreshLayout, which the file already uses, has `setEnableLoadmore(boolean)`. Switching the footer off is the honest signal, and it means `onLoadMore` stops firing at all in the normal case. I keep a boolean `hasMore` alongside that switch. The load-more handler can then refuse to step past the end even if the footer fires anyway: it calls `finishLoadmore()` and returns without touching `page`. That guard belongs to the same feature, because the flag is what the handler consults.

I put the decision in one small method that takes the number of rows received. It sets `hasMore` to `received >= pageSize`, calls `setEnableLoadmore(hasMore)`, and shows "没有更多了" only when the end is found on a page after the first. If the first page is short, everything fit in one screen. Telling the user "no more" right after they opened the list would be noise. A first page with zero rows is different, and there the success branch shows "暂无粉丝" so an empty list is not just a blank screen.

The code-8 branch counts rows inside the existing null check on `entity.getData().getList()`. A null list therefore counts as 0, which marks the end. That matches how the branch already treats a null list as "nothing added" while still redrawing. The page-1 clear and the `notifyDataSetChanged()` call keep their order. The load-more state is updated after the redraw, so the footer turns off with the final rows already on screen.

Failures need thought. The current failure paths step `page` back when it is above 1, both for a non-8 code and for `isSuccess == false`. After a failed load-more, `hasMore` is still true from the last good page, so the footer stays on and the next pull retries the same page. That behaviour is unchanged.

A failed first page is the new case. `onRefresh` empties `fansList` before the request, so after a failed refresh the list is empty. If load-more stayed on, a pull-up would ask for page 2 of a list that shows nothing. I fold the existing step-back into a helper. It still decrements `page` when it is above 1, and on page 1 it sets `hasMore` to false and switches the footer off. The user can still pull down to refresh, and a successful page 1 decides the state afresh.

Both failure paths call this helper, and each keeps its toast. I rewrite the comment above the non-8 path so it describes the page-1 case too. The worked example it gives, where a failed page 3 becomes 2 and the next load-more retries 3, stays true.

The starting state matters as well. `initView` calls `startRefresh()`, so the list opens with a page-1 request in flight and an empty `fansList`. If load-more were live during that window, a quick pull-up could bump `page` to 2. The dispose in `requestFans` would then cancel page 1, and page 2 would fill an empty list. So `hasMore` starts false, and `initView` switches load-more off before `startRefresh()`. The first successful response turns it on when that page is full.

`onRefresh` needs no change. It sets `page` to 1 and requests. The response then either re-enables load-more on a full page or leaves it off on a short or failed one. A refresh after reaching the end therefore brings the footer back whenever the first page is full again, for example after new followers arrive.

For the 32-fan user, the new behaviour is: page 1 gives 15 rows, so `hasMore` is true and the footer is on. Page 2 gives 15 rows, with the same result. Page 3 gives 2 rows, so `hasMore` becomes false, the footer is switched off and "没有更多了" is shown. No request is made for page 4. For a user with no fans, page 1 comes back with 0 rows or a null list. `hasMore` is false, the footer is off, and "暂无粉丝" is shown with no "no more" toast, since `page` is 1.

One edge case: an empty load-more page, as in the exact-multiple case, leaves `page` pointing at that empty page. That is harmless, because load-more is now off and the only way forward is a refresh, which resets `page` to 1.

The title comparison that clears the fans badge is untouched. The follow dialog, the adapter wiring and the disposal in `onDestroy` are also unaffected. The class header gains two sentences saying that load-more is offered only while pages come back full.

A test should pin down several cases:
- A 15-row page keeps load-more enabled and a 2-row page disables it.
- A null list on code 8 counts as zero and disables it.
- "没有更多了" appears only when `page` is above 1.
- "暂无粉丝" appears only for an empty first page.
- A failed load-more still decrements `page` and leaves the footer on.
- A failed first page leaves `page` at 1 with the footer off.
- A refresh that returns a full first page after the end was reached turns load-more back on.

@@ -5,6 +5,8 @@
  * page 1 and load-more to page+1, both calling requestFans, and routes follow taps to
  * showFollowDialog. On confirm, that dialog calls ApiRequest.followUser and redraws the row. The
  * list and follow requests keep separate Disposables, and both are disposed in onDestroy.
+ * Load-more is only offered while the last page came back full. A short, empty or failed first
+ * page switches it off until a refresh brings a full first page again.
  */
 package com.quavimex.minejshop.activity;
 
@@ -67,6 +69,13 @@
      */
     private int personId = -1;    // 用户id
 
+    /**
+     * True while the last page received was full, so another page may follow. It starts false
+     * because nothing has arrived yet, and the first successful page decides it. Load-more on the
+     * refresh layout is switched on and off together with it.
+     */
+    private boolean hasMore = false;
+
     private FollowAdapter adapter;
     private io.reactivex.disposables.Disposable followSubscription;
     private PaymentDialog loadingDialog = null;
@@ -117,6 +126,34 @@
         dialog.show();
     }
 
+
+    /**
+     * Records whether another page can follow the one just received and switches load-more to
+     * match. received is the number of rows the server sent for the current page, 0 when its list
+     * was null. The "no more" toast is only shown past the first page, since a short first page
+     * simply means everything fit.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && page > 1) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed load-more steps page back so the next
+     * load-more asks for the same page again. A failed first page leaves the emptied list with
+     * nothing to continue from, so load-more is switched off until a refresh succeeds.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            hasMore = false;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 
     /**
      * 请求粉丝列表
@@ -157,20 +194,28 @@
                             if (page == 1) {
                                 fansList.clear();
                             }
+                            // A null list counts as zero rows, which marks the end of the list.
+                            int received = 0;
                             if (entity.getData().getList() != null) {
+                                received = entity.getData().getList().size();
                                 fansList.addAll(entity.getData().getList());
                             }
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreState(received);
+                            if (page == 1 && received == 0) {
+                                showToast("暂无粉丝");
+                            }
                         } else {
                             // Steps back after a failed load-more, so the next load-more asks for
                             // the same page again. For example, if page 3 fails, page becomes 2
-                            // and the next load-more retries 3. Page 1 stays at 1.
-                            if (page > 1) page--;
+                            // and the next load-more retries 3. Page 1 stays at 1, and load-more
+                            // is switched off until a refresh succeeds.
+                            stepBackAfterFailure();
                             showToast(entity.getClientMessage());
                         }
                     }
                 } else {
-                    if (page > 1) page--;
+                    stepBackAfterFailure();
                     showToast(content);
                 }
             }
@@ -183,6 +228,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more is switched off once the end is reached. In case the footer still
+                // fires, close it without asking for a page past the end.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestFans();
             }
@@ -217,6 +268,8 @@
         }
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(this));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(this));
+        // No load-more until the first page has arrived and shown whether more can follow.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
